A snooze on alerts lasts only as long as the SpacebridgeAuthManager object that holds it. When the app process restarts, snoozeExpiryMillis is back at 0 and alerts the user had silenced for hours return at once.

Please make a running snooze survive a rebuild of the manager, as long as the saved authentication state is also kept. A snooze that has already run out must not come back. A snooze must also not outlive its pairing: whenever the manager is reset, including through clear, snoozeExpiryMillis should return to 0 before the listener hears of the new state.

snoozeExpiryMillis is a plain property that starts at 0, and an assignment changes only the object in memory. The init block reads the saved authentication state through loadAndVerifyAuthState, but nothing there gives the snooze a value. A new manager therefore always begins without a snooze, whatever the previous one held. A snooze is a promise about a time in the future, so it should not depend on how long the process happens to live.

Suppose the clock stands at 1700000000000 and a caller sets snoozeExpiryMillis to 1700003600000, one hour ahead. Today, if the manager is built again ten minutes later, the property reads 0 and the snooze is gone with fifty minutes left. With the new behaviour the assignment also stores the text 1700003600000, and the rebuilt manager reads that value back because it is still ahead of the clock. If the rebuild happens two hours later instead, the stored time has passed, so the property reads 0 and the stale entry is removed.

I want the write to happen in the property's own setter. Callers already assign snoozeExpiryMillis directly, or at least the public var allows it, and a separate saving method would help only those who remembered to call it. The setter keeps the assigned value in the field exactly as given, so reading the property straight after an assignment returns what it returns now, even for a time in the past. Only the storage side distinguishes: an expiry ahead of the clock is stored, and anything else deletes the entry.

The initial 0 on the declaration goes straight to the backing field and does not run the setter. That matters because stateStorage is assigned later, in init, and a setter call before that point would fail. By the time init restores the snooze, loadAndVerifyAuthState has already run against open storage, so the setter is safe there.

For the format I choose a decimal string in stateStorage under a new key. The unsecure state store is the natural home, since an expiry time is no secret. String reads and writes are probably the best proven path in that store, because the class name of the state should already travel that way. The existing entries keep their names and contents, and an installation with no snooze entry simply reads as not snoozed.

Reading back lives in a small helper next to loadAndVerifyAuthState. It returns 0 when the entry is missing, when toLongOrNull cannot parse the text, and when the expiry is not later than the current time. Init then assigns the result through the property, which deliberately reuses the setter: a live value is written again unchanged, and a result of 0 clears whatever unusable entry was there. No separate cleanup step is needed.

The restore belongs only in the branch where loadAndVerifyAuthState succeeds. In the other branch init issues a RESET, and the comment there says that this wipes both stores. Restoring a snooze on top of fresh keys would attach it to an identity it was never set for.

That leads to resets in general. Today updateState does nothing to the in-memory snooze on a RESET, so it carries on into the new state. If I left that alone, memory and storage would disagree: the running manager would still be snoozed, while the next one would find its entry wiped. I could write the snooze back after the wipe, but for a ContextInvalidation reset the code calls deleteFiles, and a later write could recreate a file that was just removed. Ending the snooze is also the better meaning, because unregistering a device clears with ContextInvalidation, and a later pairing should not inherit silence from the old one. This is a visible change for anyone who reads the property after clear, so I want the comment on clear to say it.

The position inside updateState matters. The snooze has to be set to 0 before the branch that deletes files, because the setter itself touches stateStorage. Doing it first means that its delete is swallowed by the wipe or the file removal that follows. It also comes after the new state has been worked out, so a refused transition, which should return earlier, probably leaves the snooze alone. The other updates do not match the RESET check, so awaiting the server or establishing a pairing keeps a running snooze.

Tests should build a manager, set an expiry an hour ahead, build a second one over the same storage and valid saved state, and expect the same number. Further cases should cover a stored time in the past, a stored text that is not a number, and a second assignment of 0, all of which must give 0 after a rebuild. For resets, one test should use an ordinary clear and another a ContextInvalidation, both checking that the listener already sees 0 and that the next manager starts at 0. The round trip test also confirms that stateStorage returns the string exactly as it was set, which the parsing relies on.

@@ -66,6 +66,11 @@
  * Matches the literal flag read by alertStatus.
  */
 const val SHOULD_SHOW_ALERTS_PILL = "should_show_alerts_pill"
+/**
+ * Key in state storage for the end of a running alert snooze, kept as epoch milliseconds in
+ * decimal text.
+ */
+private const val SNOOZE_EXPIRY_MILLIS = "SNOOZE_EXPIRY_MILLIS"
 
 class SpacebridgeAuthManager(
 
@@ -92,8 +97,19 @@
     override val lastAccess: Date = Date()
     /**
      * Epoch milliseconds; at 0 the current time is always later, so alertStatus reports no snooze.
+     * An expiry that is still ahead is also written to state storage, so that it can be restored
+     * when the manager is built again; any other value removes the stored entry. A reset sets
+     * this back to 0.
      */
     override var snoozeExpiryMillis: Long = 0
+        set(value) {
+            field = value
+            if (value > System.currentTimeMillis()) {
+                stateStorage.set(SNOOZE_EXPIRY_MILLIS, value.toString())
+            } else {
+                stateStorage.delete(SNOOZE_EXPIRY_MILLIS)
+            }
+        }
     override val serverPath: String
         get() = connectionProfile.instanceType.serverType?.path ?: ""
     /**
@@ -129,6 +145,10 @@
         // UNESTABLISHED state with new key pairs, wiping both stores.
         if (!loadAndVerifyAuthState()) {
             updateState(AuthStateUpdate.RESET(ClearReason.Initialization))
+        } else {
+            // The snooze goes with the saved state, so it is restored only when that state is
+            // kept. Assigning it also drops a stored entry that has run out.
+            snoozeExpiryMillis = loadSnoozeExpiry()
         }
     }
 
@@ -409,6 +429,20 @@
     }
 
     /**
+     * Returns the stored end of the snooze, or 0 when nothing is stored, the stored text is not a
+     * number, or the expiry has already passed.
+     */
+    private fun loadSnoozeExpiry(): Long {
+        val storedExpiry = stateStorage.string(SNOOZE_EXPIRY_MILLIS)
+        val expiryMillis = storedExpiry?.toLongOrNull() ?: return 0
+        return if (expiryMillis > System.currentTimeMillis()) {
+            expiryMillis
+        } else {
+            0
+        }
+    }
+
+    /**
      * CURRENT_STATE holds the full class name written by updateState, so each branch matches on
      * the simple name. UNESTABLISHED must be tested before ESTABLISHED because its name contains
      * "ESTABLISHED" and would otherwise fall into that branch. Any unmatched name is read as
@@ -489,7 +523,8 @@
     }
 
     /**
-     * RESET is allowed from any state, so clear always goes through.
+     * RESET is allowed from any state, so clear always goes through. It also ends a running alert
+     * snooze, so snoozeExpiryMillis is 0 by the time the listener is notified.
      */
     override fun clear(clearReason: ClearReason) {
         updateState(AuthStateUpdate.RESET(clearReason))
@@ -553,6 +588,12 @@
         }
         val persistenceOperations = PersistenceOperations()
         val newState = determinePersistenceOperations(persistenceOperations, stateUpdate)
+
+        // A snooze belongs to the pairing that is being dropped. It is ended before the stores are
+        // wiped or their files deleted, because the setter itself touches state storage.
+        if (stateUpdate is AuthStateUpdate.RESET) {
+            snoozeExpiryMillis = 0
+        }
 
         // For a ContextInvalidation reset, both files are deleted and none of the collected writes
         // are applied, so the new UNESTABLISHED state and its fresh keys exist only in memory.
